When the search text is empty or only spaces, the autocomplete still treats it as a real query. It looks up products with a pattern that begins with nothing, then goes on to request top products. A blank query should leave the suggestions list empty, with the progress bar hidden and no lookup or request made. Results still pending from earlier text must not appear afterwards. Suggestions for non-blank text stay as they are.

The first thing `invoke` does today is build a pattern from `fragment.queryString` followed by a percent sign and pass it to `searchGenericProducts`. Nothing checks whether there is any text. With "asp" the pattern is "asp%", which is what the comment promises. With an empty string it is just "%", a prefix pattern with no prefix, which in a LIKE query matches every row. With three spaces it is "   %", which probably matches nothing useful. If `queryString` can be null, the template yields "null%", a search for a word nobody typed. In each case the later stages still run: the list is assembled, a view-model request starts and an observer waits to append its result.

The decision belongs at the very top of `invoke`, before the lookup, because that saves both the database work and the request. Filtering the lookup result afterwards would save neither. I use `isNullOrBlank`, so null, empty and whitespace-only text all take the same short path. I deliberately do not trim other queries: " asp" still gives the pattern " asp%", since changing how real text is matched is a separate decision.

Returning early on its own is not enough. The list would keep showing suggestions for the text that was just cleared, and the progress bar could stay visible. So the blank path hands the adapter an empty list and then does what the final main-thread block does: set the adapter, notify it and hide the progress bar. Both paths need those steps, so they move into one private helper, which keeps the two from drifting apart. The fragment launches this block on `Dispatchers.IO`, so the blank path has to switch to `Dispatchers.Main` before it touches any views.

There is also a late answer to consider. The final block does not wait for the top products, so an observer from an earlier run may still be registered when the user clears the field. Its result would then land in the emptied list. Removing the observers on `topProductByTextObserver` for the view's lifecycle owner before emptying the list closes that gap. One overlap remains: an earlier run still inside its lookup can reach the main thread after the clearing and fill the list again. Preventing that means cancelling the earlier job where it is launched, so I leave it out here.

A test should pin down that "" and "   " never reach `searchGenericProducts`, that the adapter receives an empty list, and that the progress bar ends up `INVISIBLE`. It should also check that a value emitted for earlier text after the clearing adds no rows. For "asp" it should confirm that the lookup still receives "asp%" and that the adapter is attached at the end. The overview comment at the top says the lookup always comes first, so it needs to mention the blank case too.

@@ -1,5 +1,6 @@
 /*
- * Builds the autocomplete suggestions in stages. First a DAO lookup runs in the caller's context.
+ * Builds the autocomplete suggestions in stages. A blank query just empties the list.
+ * For any other query, a DAO lookup runs first in the caller's context.
  * Then, on the main thread, the list is assembled and handed to the adapter, a view-model request
  * is started, and a one-shot observer appends its result later. A second main-thread block
  * attaches the adapter and hides the progress bar.
@@ -22,6 +23,11 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Without any text the pattern below would be a bare "%", so there is nothing to suggest.
+        if (fragment.queryString.isNullOrBlank()) {
+            withContext(Dispatchers.Main) { clearSuggestions() }
+            return
+        }
         // The trailing % turns the query into a prefix pattern, e.g. "asp" is passed as "asp%".
         val searchResultData: List<GenericProductsModel> =
             fragment.genericProductsDAO.searchGenericProducts("${fragment.queryString}%")
@@ -52,13 +58,26 @@
         }
         // Runs after the block above returns, without waiting for the observer, so the adapter is
         // attached and the progress bar hidden even before the top products arrive.
-        withContext(Dispatchers.Main) {
-            fragment.binding.autocompleteViewHeaderLayoutInclude.autocompleteViewHeaderTextView.setAdapter(
-                fragment.suggestionsAdapter
-            )
-            fragment.suggestionsAdapter?.notifyDataSetChanged()
-            fragment.binding.autocompleteViewHeaderLayoutInclude.autocompleteViewHeaderProgress.visibility =
-                View.INVISIBLE
-        }
+        withContext(Dispatchers.Main) { attachAdapter() }
+    }
+
+    /**
+     * Empties the list for a blank query. Observers left by an earlier run are removed first, so
+     * that a late result for the previous text is not appended. Call on the main thread.
+     */
+    private fun clearSuggestions() {
+        fragment.productViewModel.topProductByTextObserver.removeObservers(fragment.viewLifecycleOwner)
+        fragment.suggestionsAdapter?.updateList(ArrayList())
+        attachAdapter()
+    }
+
+    /** Attaches the adapter and hides the progress bar. Call on the main thread. */
+    private fun attachAdapter() {
+        fragment.binding.autocompleteViewHeaderLayoutInclude.autocompleteViewHeaderTextView.setAdapter(
+            fragment.suggestionsAdapter
+        )
+        fragment.suggestionsAdapter?.notifyDataSetChanged()
+        fragment.binding.autocompleteViewHeaderLayoutInclude.autocompleteViewHeaderProgress.visibility =
+            View.INVISIBLE
     }
 }
